FLAC streams whose sample depth is not 8, 16 or 24 bits play as silence or end at once. A frame with any other depth, such as the 12-bit and 20-bit depths FLAC allows or full 32-bit audio, is refused, and read never gets any bytes from it. Frames of every depth from 4 to 32 bits should be decoded. A depth that is not a whole number of bytes should be padded up to the next whole byte and scaled so that full scale stays full scale. The target sign and byte order apply as they already do, and 8, 16 and 24-bit output stays byte-for-byte as it is.

Today onFrame reads the sample depth from the frame header and handles three cases. 16-bit has unrolled loops for mono, stereo and any other channel count, followed by a pass that swaps byte pairs for big-endian. 24-bit has one interleaving loop, followed by a pass that swaps the first and third byte of each triple. 8-bit has a plain loop. Every other depth falls into the last else, which returns 1 without setting bufferEnd. The comment there says read takes no data from such a frame.

On the read side, the decoding loop keeps calling processSingle while bufferEnd is 0 and the decoder state is not 4. A 12-bit or 20-bit file never sets bufferEnd, so the loop just runs through the stream. What the decoder does with the 1 returned from the frame callback probably depends on its own rules, and it may well abort. Either way the caller gets -1 with no audio, or only whatever leftover bytes were already decoded. FLAC legitimately encodes 4 to 32 bits per sample. 12-bit and 20-bit material exists, and 32-bit is allowed by the format. So the gap is real and sits entirely in onFrame.

The buffer is already large enough for the worst case. It holds 65535*32 bytes, which equals a block of 65535 samples times 8 channels times 4 bytes per sample. 32-bit output therefore needs no reallocation. I will put that reasoning in a comment on the field, because it is no longer incidental: the new path depends on it.

For odd depths I will give each sample the smallest whole number of bytes that holds it, which is (sampleDepth+7)>>>3. The sample is shifted left by the bits that are left over. A 12-bit sample becomes a left-justified 16-bit value and a 20-bit sample a left-justified 24-bit value. The alternative is to write the raw value right-justified in the wider container. That would make a 12-bit file play 24 dB quieter, because full scale would sit at 1/16 of the container's range. Left-justifying is also how padded PCM is normally read, so I will do that.

Unsigned output follows the same rule the existing paths use: add half the container's range. For a width of w bytes the offset is 1<<(w*8-1). For 8, 16 and 24 bits this gives 128, 32768 and 8388608, the same constants that are hard-coded above. For 32 bits the expression is 1<<31, which in Java is Integer.MIN_VALUE. Adding it to an int flips the top bit, which is exactly what adding 2^31 and keeping the low 32 bits means. So the one formula covers every width without special-casing, and I will leave a comment saying why the 32-bit case is right.

Byte order is handled while writing, not with a swap pass afterwards. For big-endian the bytes go out from the highest shift down to zero, and for little-endian from zero up. I will write two separate nested loops rather than test bigEndian per sample. That matches the file's habit of keeping branches outside the hot loops, and it stays cheap even for 8-channel 32-bit frames.

One worked example uses a signed, little-endian, 12-bit stereo frame with left sample 2047 and right sample -2048. Under the present lines the frame returns 1 and yields no bytes. Under the new lines the width is 2 and the shift is 4. 2047<<4 is 32752, or 0x7FF0, and is written F0 7F. -2048<<4 is -32768, or 0x8000, and is written 00 80. With unsigned output the right sample becomes -32768+32768, which is 0, written 00 00, and the left becomes 0xFFF0, written F0 FF.

A second example is a 20-bit sample of 524287 with big-endian output. The width is 3 and the shift is 4, giving 8388592, or 0x7FFFF0. That is written 7F FF F0, where the present code writes nothing. For 32-bit unsigned, a sample of 0 becomes 0x80000000 and is written 00 00 00 80 little-endian.

I thought about routing 8, 16 and 24 bits through the general packer too and deleting the three special cases. The code seems to invite it, since the general loop produces the same bytes for those depths: the shift is 0 and the offsets match. I will still leave them alone. They are the common paths, and their unrolled loops avoid the inner per-byte loop. The task also requires their output to stay byte-for-byte identical, and keeping them untouched guarantees that trivially. The general path only handles what currently falls into the final else.

I also considered taking the output width from the target AudioFormat's sample size instead of from the frame. The existing paths all derive width from the frame header, so doing that only for odd depths would be inconsistent. Doing it for all depths would change behaviour for current callers. The provider builds the target AudioFormat for this class. Whether it declares 16 bits for a 12-bit source, so that the declared frame size matches what the stream now delivers, probably still has to be checked there. That belongs to the provider and is not part of this change.

The remaining else keeps returning 1, now only for depths outside 4..32. A well-formed stream should never reach it. The header's bitsPerSample is probably already resolved by the decoder even when the frame defers to STREAMINFO, but if a 0 ever got through, refusing it is safer than dividing it into bytes. I will reword its comment to name that range so it stays true.

The class comment at the top claims onFrame packs samples in the target format's width, sign and byte order. I will add a sentence there describing which depths are supported and how padding works, since that is what a reader of the stream needs to know. read itself needs no change. Once onFrame sets bufferEnd for these depths, the loop exits as it does for 16-bit frames, and the hand-out and leftover logic is untouched.

Edge cases: at 4 bits the width is 1 byte and the shift 4, so -8 becomes -128 and, unsigned, 0. Any channel count from 1 to 8 goes through the same inner channel loop. At 32 bits the shift is 0, so nothing is lost. channelData values for 32-bit are plain ints, and the packer writes all four bytes with unsigned shifts. A frame with blockSize 0 would write nothing and leave bufferEnd at 0, which is exactly what the other paths do today.

Tests should pin the exact bytes for 12-bit, 20-bit and 32-bit frames in both signs and both byte orders, using the extremes above. They should confirm that 8, 16 and 24-bit frames produce the same bytes as before. They should also check that a stream of 12-bit frames now returns data from read instead of -1, and that a multi-channel 32-bit frame with the largest block size fits the buffer.

@@ -4,6 +4,10 @@
  * buffer in the target format's width, sign and byte order. read hands out that buffer and only
  * asks the decoder to process more frames once it is drained. The decoder reference is set to null
  * at end of stream or on close, which makes later reads return -1.
+ * Every FLAC sample depth from 4 to 32 bits is supported. 8, 16 and 24 bits have dedicated paths;
+ * any other depth takes the smallest whole number of bytes that holds it and is shifted up to fill
+ * them, so full scale stays full scale: a 12-bit sample is written as 16 bits and a 20-bit sample
+ * as 24 bits.
  */
 package spi.convert;
 
@@ -23,6 +27,10 @@
 	private FlacDecoder decoder=new FlacDecoder();
 	private final boolean bigEndian;	
 	private final boolean unsigned;
+	/**
+	 * Sized for the largest possible frame: 65535 samples per block, 8 channels and 4 bytes per
+	 * sample, which 32-bit output needs.
+	 */
 	private final byte[] buffer=new byte[65535*32];
 	/**
 	 * readPos is the next unread byte and bufferEnd the count of valid bytes; the buffer is
@@ -292,10 +300,16 @@
 				}
 			}		
 		}
+		else if (sampleDepth>=4 && sampleDepth<=32)
+		{
+			// Depths without a dedicated path above, such as 12, 20 and 32 bits, go through the
+			// general packer, which writes straight in the target byte order.
+			pos=packAnyDepth(channelData,sampleDepth,channels,blockSize);
+		}
 		else
 		{
-			// Other bit depths return 1 and leave bufferEnd at 0, so read takes no data from this
-			// frame.
+			// Depths outside the FLAC range of 4 to 32 bits return 1 and leave bufferEnd at 0, so
+			// read takes no data from this frame.
 			return(1);
 		}
 		// Only the end mark is set here, because read resets readPos itself after each refill.
@@ -303,4 +317,46 @@
 		return(0);
 	}
 
+	/**
+	 * Packs one frame of any sample depth from 4 to 32 bits into the buffer, interleaved by
+	 * channel. Each sample takes (sampleDepth+7)/8 bytes and is shifted left by the spare bits, so
+	 * the top of the sample's range lands at the top of the container. Unsigned output adds half
+	 * the container's range. Returns the number of bytes written.
+	 */
+	private int packAnyDepth(int[][] channelData, int sampleDepth, int channels, int blockSize)
+	{
+		int width=(sampleDepth+7)>>>3;
+		int shift=(width<<3)-sampleDepth;
+		// For a 4-byte container the offset is 1<<31, which is Integer.MIN_VALUE; adding it flips
+		// the top bit, the same as adding 2^31 and keeping the low 32 bits.
+		int offset=this.unsigned ? (1<<((width<<3)-1)) : 0;
+		byte[] dest=this.buffer;
+		int pos=0;
+		if (this.bigEndian)
+		{
+			for (int i=0;i<blockSize;i++)
+			{
+				for(int ch=0;ch<channels;ch++)
+				{
+					int tmpVal=(channelData[ch][i]<<shift)+offset;
+					for (int b=width-1;b>=0;b--)
+						dest[pos++]=(byte)(tmpVal>>>(b<<3));
+				}
+			}
+		}
+		else
+		{
+			for (int i=0;i<blockSize;i++)
+			{
+				for(int ch=0;ch<channels;ch++)
+				{
+					int tmpVal=(channelData[ch][i]<<shift)+offset;
+					for (int b=0;b<width;b++)
+						dest[pos++]=(byte)(tmpVal>>>(b<<3));
+				}
+			}
+		}
+		return(pos);
+	}
+
 }
